A test that reads started pages one at a time cannot tell an empty queue from a started activity that carries no page URL, so surplus starts slip by. Let tests get everything still queued at once, in start order, while single reads keep working.

startedPage takes one activity off the queue and returns its "intent.extra.transferred.url" extra. The safe call folds two situations into one answer: null comes back when nothing is queued, and also when the next intent has no such extra. A test can therefore ask for as many pages as it expects, but has no dependable way to say that nothing else was started. The login test, for instance, puts two startedPage results in a set and compares them with the two expected deposit pages; a third start would go unnoticed.

Suppose the queue holds an intent with URL "a", one without the extra, and one with URL "b". Today successive calls give "a", null, "b", then null again, so a test that loops until null stops after "a" and misses "b". With a helper that drains the queue, the same start sequence gives the list "a", null, "b", and an empty queue gives an empty list. The loop has to end on the missing intent rather than on the missing URL, which is why it belongs here next to nextStartedActivity and not in each test.

I keep the null entries instead of filtering them out. Dropping them would hide precisely the unexpected start that a full comparison should catch, and the list size then equals the number of activities taken. Changing startedPage to return a list, or to throw on an empty queue, would break tests that call it now, so it keeps its signature and its results. Its comment should spell out both meanings of null, though. The extra's key moves into one small private function on Intent, so both helpers read the same thing.

Draining consumes the queue: a startedPage call straight afterwards gives null, and a page already taken by startedPage is absent from the list. A test should pin down the order, the null kept in the middle, and the empty list on a second call. Work still waiting on the main looper may start more pages later, so callers probably want idle() first, as login already does.

@@ -6,6 +6,7 @@
 package com.dalmenia.betdroid_lib
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -95,10 +96,22 @@
 
     /**
      * Each call takes the next started activity off the queue, so two calls return two different
-     * pages.
+     * pages. Null means either an empty queue or an activity started without a page URL;
+     * startedPages tells the two apart.
      */
     protected fun startedPage(activity: android.app.Activity): String? =
-        shadowOf(activity).nextStartedActivity?.getStringExtra("intent.extra.transferred.url")
+        shadowOf(activity).nextStartedActivity?.pageUrl()
+
+    /**
+     * Takes every started activity still queued, oldest first, and leaves the queue empty. An
+     * activity started without a page URL stays in the list as null, so the size is the number
+     * of activities taken.
+     */
+    protected fun startedPages(activity: android.app.Activity): List<String?> =
+        // The sequence ends at the first missing intent, not at the first missing URL.
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.pageUrl() }.toList()
+
+    private fun Intent.pageUrl(): String? = getStringExtra("intent.extra.transferred.url")
 
     /** What a login procedure listener heard, in order. */
     class Recorder : Authorize.LoginProcedureListener {
